A withdrawal record keeps the customer link, username, personal code, reason code and detail. It does not keep the time from which the same personal code may sign up again. Any rejoin restriction after withdrawal therefore has to live outside the record and be worked out again every time. The record should carry that time and give the restriction that was decided at withdrawal. It should offer a simple way to set it as a number of days after the record's creation time, and a way to ask whether rejoining is allowed at a given moment. Existing records must behave as unrestricted.

The entity maps one withdrawal to T_CUSTOMER_WITHDRAWAL. The username and personal code are stored as this table's own columns, so they are a snapshot taken at withdrawal rather than values read through the customer link. Alongside them sit a reason code and a CLOB detail. The only time-related fact is the creation time, which comes from the embedded AuditableCreated value through getCreatedAt. That method returns null when the embedded value is null.

The gap is that nothing on the record says when the withdrawn person may come back. A sign-up flow that wants to block the same personal code for some period currently has to pick a period itself and add it to getCreatedAt. The answer for an old record then depends on whatever period is configured today, not on the one that applied when the person left. Storing the decided moment on the record makes the answer stable and auditable, and it belongs here because this record already holds the personal code snapshot it applies to.

I will add a nullable LocalDateTime field, rejoinAvailableAt, mapped to a REJOIN_AVAILABLE_AT column. I choose LocalDateTime because getCreatedAt already returns that type, so both times on the record compare directly. Like the neighbouring fields, it gets @AdminPresentation(excluded = true). Null means no restriction was recorded. Rows that exist before the column is filled read back as null and so stay unrestricted, which is the behaviour wanted for them.

Beside the plain getter and setter, I want two small helpers that rest on this record's own data. The first, restrictRejoinForDays, sets the rejoin time to a number of days after getCreatedAt. That is the natural base, since the creation time is the moment of withdrawal. If getCreatedAt is still null, as for a record not yet saved whose audit value has not been filled, the helper throws IllegalStateException rather than guessing a base. A negative day count throws IllegalArgumentException. Zero days is allowed and means the rejoin time equals the creation time, so there is effectively no wait.

The second helper, isRejoinAllowedAt, takes the moment to check and returns true when rejoinAvailableAt is null, or when the given moment is not before it. The boundary matters. At exactly the stored time rejoining is allowed, because the comparison is !at.isBefore(rejoinAvailableAt), not at.isAfter. A null argument throws IllegalArgumentException instead of silently answering. The caller passes the time deliberately, which keeps the check free of any clock inside the entity and easy to test.

Some examples with values. A record created at 2024-03-01T10:00 with restrictRejoinForDays(30) gets rejoinAvailableAt 2024-03-31T10:00. Asking isRejoinAllowedAt for 2024-03-31T09:59 gives false, and for 2024-03-31T10:00 gives true. The same record before the change could only answer through outside code adding 30 days to getCreatedAt. A record with no stored rejoin time gives true for any moment after the change, since it carries no restriction.

One alternative the code suggests is to compute everything on the fly from getCreatedAt plus a fixed period, with no new column. I reject it for the reason above: the period would not be tied to the record. Another is to declare the new accessors on the CustomerWithdrawal interface with @Override. That interface lives elsewhere and probably has no other implementations, but I keep the new methods on the class for now, so this change stays within the entity and no implementer is forced to change. Callers that load through the DAO get CustomerWithdrawalImpl instances from the criteria root on that class, so they can reach the methods, and the interface can adopt them later.

What else has to change: the table needs the REJOIN_AVAILABLE_AT column. Whether schema generation creates it or a migration script must add it as a nullable timestamp still has to be checked for this module. The existing criteria query that selects from CustomerWithdrawalImpl is unaffected, because a new mapped field does not change what the other columns return. The file header describes exactly which columns the entity stores and how fields are accessed, and the Korean class comment explains how the reason is entered. Both need a sentence about the new time and its null meaning so that they stay true.

Edge cases beyond the ones above: setRejoinAvailableAt(null) clears a restriction, which an administrator flow may want. Calling restrictRejoinForDays twice simply overwrites the value from the same base, so it is idempotent for the same argument. Because the helper reads getCreatedAt, its result depends on the audit value being filled at persist time. That is why it is documented as meant for saved records.

A test should pin down several things. A fresh record answers true for any moment. The boundary moment equal to the stored time answers true, and one minute before answers false. restrictRejoinForDays on a record whose embedded creation time is set produces creation time plus the given days. The same call on a record with no creation time throws IllegalStateException, and a negative day count throws IllegalArgumentException. The mapping itself deserves a persistence round trip showing that a stored rejoin time reads back unchanged and that a null one stays null.

@@ -1,9 +1,11 @@
 /*
  * Maps one customer withdrawal record to T_CUSTOMER_WITHDRAWAL as a JPA entity in the
  * blCustomerElements cache region, with JOINED inheritance for any subclass. It stores the
- * customer link, the username and personal code as their own columns, a reason code, and a long
- * free-text detail, all hidden from the admin screens. Fields are read and written only through
- * plain accessors. The creation time comes from an embedded audit value.
+ * customer link, the username and personal code as their own columns, a reason code, a long
+ * free-text detail and the time from which the personal code may be used to rejoin, all hidden
+ * from the admin screens. Fields are read and written through plain accessors, with helpers to set
+ * the rejoin time from the creation time and to check whether rejoining is allowed at a given
+ * moment. The creation time comes from an embedded audit value.
  */
 package io.lanrara.profile.core.domain;
 
@@ -37,6 +39,7 @@
 /**
  * 고객 탈퇴 이력 도메인 구현체.
  * 탈퇴 사유(reason)는 사유 코드 값으로 입력
+ * 재가입 가능 시각(rejoinAvailableAt)이 비어 있으면 재가입 제한 없음
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -105,6 +108,14 @@
     @AdminPresentation(excluded = true)
     protected String reasonDetail;
 
+    /**
+     * Earliest time at which the same personal code may be used to sign up again. A null value
+     * means no restriction was recorded for this withdrawal.
+     */
+    @Column(name = "REJOIN_AVAILABLE_AT")
+    @AdminPresentation(excluded = true)
+    protected LocalDateTime rejoinAvailableAt;
+
     @Override
     public Long getId() {
         return id;
@@ -165,9 +176,47 @@
         this.reasonDetail = reasonDetail;
     }
 
+    public LocalDateTime getRejoinAvailableAt() {
+        return rejoinAvailableAt;
+    }
+
+    /**
+     * Sets the earliest time a rejoin is allowed; null removes the restriction.
+     */
+    public void setRejoinAvailableAt(final LocalDateTime rejoinAvailableAt) {
+        this.rejoinAvailableAt = rejoinAvailableAt;
+    }
+
+    /**
+     * Sets the rejoin time to the given number of days after the creation time of this record.
+     * The creation time must already be known, so this is meant for records that have been saved.
+     */
+    public void restrictRejoinForDays(final long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        final LocalDateTime createdAt = getCreatedAt();
+        if (createdAt == null) {
+            throw new IllegalStateException("creation time is not set yet");
+        }
+        this.rejoinAvailableAt = createdAt.plusDays(days);
+    }
+
     // An embedded value whose columns are all null loads as null.
     @Override
     public LocalDateTime getCreatedAt() {
         return created == null ? null : created.getCreatedAt();
     }
+
+    /**
+     * Tells whether the personal code of this record may be used to sign up again at the given
+     * moment. With no recorded rejoin time there is no restriction; otherwise the moment must be
+     * equal to or later than it.
+     */
+    public boolean isRejoinAllowedAt(final LocalDateTime at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        return rejoinAvailableAt == null || !at.isBefore(rejoinAvailableAt);
+    }
 }
